The Informasi screen loads the news list exactly once, when it opens. If that request fails, for example because the phone is briefly offline, the list stays empty and nothing tells the user why. The only way to try again is to leave the screen and open it once more. Even after a successful load, newer items cannot be fetched without reopening. Please add a refresh action to the screen's toolbar that loads the list again. While a load is running the action should not start a second one. A failed load should show a short message on screen.

The activity binds the RecyclerView to an adapter that wraps `listInfo`, then calls `getInformasi()` once from `onCreate`. That method builds the News/ListData URL and queues a `JsonArrayRequest` through `AppController`. On success it clears `listInfo`, refills it from the array and calls `adapter.notifyDataSetChanged()`. On failure the error listener only writes the message to the log with `Log.e`. Nothing ever calls `getInformasi()` a second time, so the screen has one chance to load. The user never learns that the load failed.

Take a first load that fails with no connection. Today the list stays empty and one log line is written. The user sees a blank screen with only the "Informasi" title and the up arrow, and has no control to try again. With the change, the same failure shows a short toast, "Gagal memuat informasi", and the refresh action in the toolbar is enabled. When connectivity returns, a tap on it queues the same GET. If the server then returns an array of three objects with `NewsTitle` and `NewsUrl`, the success listener clears the empty list, adds three items and notifies the adapter, so three rows appear.

The code suggests two ways to offer a retry. One is pull-to-refresh. That needs a refresh container in the layout around `rvInfo`, and possibly a library the project does not already pull in, which is more than this screen should take on. The other is a toolbar action. The activity already installs a `Toolbar` as the support action bar, so an options menu item fits with no resource changes. I can build the item in code with `menu.add`, using a framework drawable (`android.R.drawable.ic_menu_rotate`) and a plain Indonesian title to match the existing "Informasi" title. I take the toolbar route.

For the menu I override three methods. `onCreateOptionsMenu` adds the item under a constant id derived from `Menu.FIRST` and asks for `SHOW_AS_ACTION_IF_ROOM`. `onPrepareOptionsMenu` enables or disables it. `onOptionsItemSelected` calls `getInformasi()` when that id is chosen and otherwise defers to super. Each override calls super first or falls back to it. `BaseActivity` probably contributes menu handling of its own, such as the up button, and that has to keep working. Whether `BaseActivity` already uses id 1 for some item still has to be checked. If it does, the constant should move.

Refreshing opens a new problem: stacked requests. Impatient taps could queue several identical GETs. Each success clears and refills the same list, so the final contents would be correct. It would still waste requests and redraw several times. I add a `loading` flag that is true from the moment a request is queued until either listener runs. `getInformasi()` returns early while it is set. `onPrepareOptionsMenu` greys out the item, so the user sees that a load is in progress. Each change of the flag is followed by `invalidateOptionsMenu()`, so the toolbar state follows it.

The first call happens in `onCreate` before `setSupportActionBar`. Calling `invalidateOptionsMenu()` that early should be harmless, because the AppCompat activity routes it through its delegate and the menu is prepared later anyway. Since `loading` is already true by then, the item comes up disabled during the initial load. That is the intended behaviour.

Both listeners reset the flag first. On success I set `loading = false` before `listInfo.clear()`. The existing comment says a parse failure at element k keeps elements 0 to k-1 and still notifies the adapter. That stays true, and a malformed element can no longer leave the flag stuck, because the reset comes before the try block. On error I reset the flag, refresh the menu and show the toast. I keep the `Log.e` call with its `String.valueOf` guard unchanged. The list still keeps its previous contents after an error, so a failed refresh leaves the last good data on screen.

The success comment speaks of a "repeated response". With a refresh action, repeats now have a real source, so I reword it to say that a refreshed response replaces the list instead of appending duplicates. The clear-then-add approach already handles this, and the field comment about mutating `listInfo` in place stays true. The error comment says errors are only logged, which becomes false, so I rewrite it. The class comment says the request is started from `onCreate` and says nothing about refreshing. I extend it to describe the toolbar action, its disabled state during a load, and the toast on failure.

One edge case needs noting. Volley calls exactly one of the two listeners for every request that is not cancelled. If something elsewhere cancels requests by the `TAG` tag, probably in `AppController`, neither listener runs and `loading` would stay true until the activity is recreated. I don't cancel anything here, and recreation resets the field, so a stuck state could last at most as long as this activity instance. That is acceptable for now. A callback that arrives after the activity is finishing only calls `invalidateOptionsMenu()` and `Toast.makeText` with the activity as context, which is the same exposure the adapter notification already has.

For callers nothing changes in how the screen is opened: `HomeMenuActivity` still starts it with a plain intent, and the menu test still opens it from the home screen. The visible differences are the extra toolbar item and the toast on a failed load. Both are part of the request. No URL, parameter or JSON key changes, so the server contract is untouched.

A test should pin down several things. Right after launch the refresh item exists and is disabled while the initial request is pending. After a successful response it becomes enabled and the list shows one row per element. After an error response a toast appears, and the list keeps what it had, including an earlier successful load. Selecting the item while a request is pending queues nothing new. Selecting it after completion triggers exactly one new GET to the same News/ListData URL with `rsID` RSICS. Finally, a second successful response replaces the rows instead of doubling them.

The imports needed are `android.view.Menu`, `android.view.MenuItem` and `android.widget.Toast`, all platform classes. The other edits are the new field and constant, the three menu overrides placed before `changeStatusBarColor`, the guard at the top of `getInformasi()`, and the two listener changes.

@@ -3,14 +3,19 @@
  * RecyclerView to an adapter that wraps listInfo, then starts a Volley GET. The success callback
  * refills that same list from the JSON array and tells the adapter to redraw. Until the response
  * arrives the list is empty, and after a network error it keeps whatever it held before.
+ * A refresh action in the toolbar repeats the request. It is disabled while a request is in
+ * flight, and a failed request is reported to the user with a short toast.
  */
 package com.jaldavex.hidok.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +50,12 @@
      */
     private List<Informasi> listInfo = new ArrayList<>();
     private InformasiRecyclerAdapter adapter;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a News/ListData request is in flight. Refresh is disabled meanwhile so repeated
+     * taps cannot stack duplicate requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,34 @@
         getSupportActionBar().setTitle("Informasi");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang");
+        refresh.setIcon(android.R.drawable.ic_menu_rotate);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getInformasi();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void changeStatusBarColor() {
         // setStatusBarColor exists only from Lollipop on, so older versions keep the theme's bar.
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set, or the window does not paint the status
@@ -78,6 +117,13 @@
     }
 
     private void getInformasi() {
+        // A refresh while the previous request is still pending is ignored; the listener of that
+        // request will fill the list and re-enable the action.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         Map<String, String> params = new HashMap<>();
         params.put("rsID", "RSICS");
         String url = Utility.generateApiUrl("News/ListData", params);
@@ -85,7 +131,9 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // Clearing first makes a repeated response replace the list rather than
+                        loading = false;
+                        invalidateOptionsMenu();
+                        // Clearing first makes a refreshed response replace the list rather than
                         // append duplicates. If element k fails to parse, elements 0 to k-1 stay
                         // in the list, the rest are dropped, and the adapter is still notified
                         // below.
@@ -112,10 +160,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors are only logged, and the list keeps its previous contents.
+                        // Errors are logged and reported with a toast, and the list keeps its
+                        // previous contents so the user can retry with the refresh action.
                         // String.valueOf turns a null message into the text null, so Log.e always
                         // gets a non-null string.
+                        loading = false;
+                        invalidateOptionsMenu();
                         Log.e(TAG, String.valueOf(error.getMessage()));
+                        Toast.makeText(InformasiActivity.this, "Gagal memuat informasi",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
         AppController.getInstance().addToRequestQueue(request, TAG);
